The player tests check each rule once, in one direction, for one player. Nothing checks what happens when an event repeats or runs the other way. A second kill could leave the killer's count unchanged. A second death could cost no DTR. Leaving a claim could print the wrong names. One player's chat toggle could change another player's chat. A player attack inside the invincibility window could still count. Members could be locked out of their own claim. Each of these would break the game without failing a test. Please add cases that cover them.

The suite drives the plugin through a text command harness. Each call to run takes commands such as "damage Carol 20 FALL", "move Alice -70 64 -70", "tick 600" or "Alice /f chat", and returns the messages players received, each prefixed with the recipient in brackets. The tests then look for substrings in that output.

The existing cases near the places I am touching each pin down a single event. The chat test ends with Alice switching back to "Chat set to all.". The border test ends with a step inside Green's claim that prints no "Entering". The respawn test ends with Bob teleporting after "tick 1" and depositing $5. The slain test checks one kill: "Carol[0] was slain by Alice[1] using Air.". The invincibility test shows only a FALL that does not kill at 6000 ticks and does kill 20 ticks later. The claim test ends with Alice acting in her own claim and in the wilderness with empty output.

What none of them shows is state that has to carry across events or hold for other players.

Kill counts are the clearest case. One kill proves the count is 1 afterwards. It does not prove the count goes up on each kill rather than being set to 1. Alice killing Carol, ticking 600 so Carol respawns, then killing her again should print "Carol[0] was slain by Alice[2] using Air.". If Alice then falls, the message should read "Alice[2] fell to their death.", which shows the count belongs to Alice and is reported on her own death too. Under a broken counter that sets rather than adds, the same steps would print "Alice[1]" three times. Only the new case would notice that.

DTR has the same shape. One death moving Green from 3 to 2 does not show that later deaths keep subtracting. Dying twice with a respawn between should give "[Alice] Your faction's DTR is now 1.". A raidable case elsewhere probably already drives Red to 0 by two deaths, but that checks block access, not the DTR message. I also check that the second respawn waits the full 600 ticks again: nothing teleports at 599, and Bob lands at -80 64 -80 on the next tick. That catches a respawn timer that is set once and never re-armed.

For claim borders, the only checked crossing is wilderness into Green. Going back out should print "[Alice] Leaving Green" and "[Alice] Entering Wilderness". Walking from the wilderness straight into Red's claim at 70 64 -70 should name Red. I use 0 64 0 as wilderness because the claim test already treats it so. I use 70 64 -70 as Red's claim because Alice is refused there. A step from 0 64 0 to 1 64 1 should print nothing, matching the same-claim rule for the wilderness. A broken border check that always said "Entering Green" or compared the wrong end of the move would fail here.

Chat mode must be per player. The chat test toggles Alice and checks only Alice's lines. If the plugin kept one global flag, Bob's plain line would also go to his team only. So I switch Alice to faction chat and have Bob speak. "[Carol] Bob: hi" must appear. Bob's "@regroup" must reach "[Alice] (Team) Bob: regroup" and must not reach Carol in either form. Alice's next toggle must still report "Chat set to all.", meaning Bob's talk did not flip her state.

For invincibility, the only check uses FALL damage. A plugin could block environmental damage but let player hits through, since those often go through a separate event path. I repeat the timeline with "damage Carol 20 ENTITY_ATTACK Alice": nothing before the start, nothing at 6000 ticks, and a kill 20 ticks later. The expected text is "Carol[0] was slain by Alice[1] using Air.". Here the 1 matters: if the blocked attack at tick 6000 had been counted, the later kill would show Alice[2]. So the case also pins down that blocked attacks credit nobody.

Claim protection is tested from the outside: Alice is refused in Red's and Koth's claims and allowed in her own, but only for placing and a left click. I add the member's side for Red. Carol places stone at 70 64 -70, right-clicks it and breaks it, all with empty output, and the block ends as air. Then Carol places it again and Bob, the other Green member, tries to break it. He should get "[Bob] You can't do that in " with "in Red's claim", following the wording the Koth message already uses, and the stone stays. This guards against a check keyed to one player rather than to faction membership.

I considered folding these checks into the existing methods, for example appending a second kill to the slain test. Each method's name and comment describe one rule, though. Stretching them would make failures harder to read and would mean rewriting comments that are accurate now. Separate methods sit right after the test they extend, keep that test untouched, and drop no existing check.

Every new case starts from joinTeams and, where damage must land, from startFighting, as the surrounding tests do. I assume startFighting is the start plus enough ticks to pass invincibility. The FALL timeline suggests that, since it kills at 6020 ticks. The invincibility case does not call startFighting; it runs "Alice /game start" and the ticks itself, copying the existing timeline.

There are a few edge points in the sequences. Every second kill or death happens only after "tick 600", because dead players neither take nor deal damage and a second hit at once would print nothing. In the kill case, Alice's fall comes last because she cannot attack once dead. In the claim case, the right click happens before the break, so it targets stone rather than air.

The new lines call only run, joinTeams, startFighting, the assertions already imported, Bukkit.getWorld and Material, all used in the file already. No import changes. The header comment lists chat, claim border messages, death, DTR and protection, and it stays true. No existing method changes, and every existing check is kept.

@@ -55,6 +55,20 @@
     }
 
     @Test
+    public void factionChatIsSetForEachPlayerAlone() {
+        joinTeams();
+        // Alice switching to faction chat leaves Bob's plain lines going to all, and his leading @
+        // still reaches only the faction.
+        String out = run("Alice /f chat", "chat Bob hi", "chat Bob @regroup");
+        assertTrue(out.contains("[Carol] Bob: hi"));
+        assertTrue(out.contains("[Alice] (Team) Bob: regroup"));
+        assertFalse(out.contains("[Carol] Bob: regroup"));
+        assertFalse(out.contains("[Carol] (Team) Bob: regroup"));
+        // Bob's talk did not touch Alice's setting, so her next switch goes back to all.
+        assertTrue(run("Alice /f chat").contains("[Alice] Chat set to all."));
+    }
+
+    @Test
     public void walkingBetweenClaimsSaysFarewellAndWelcome() {
         joinTeams();
         // Walking from wilderness into Green's claim gives both messages; a step within the same
@@ -63,6 +77,21 @@
         assertTrue(out.contains("[Alice] Leaving Wilderness"));
         assertTrue(out.contains("[Alice] Entering Green"));
         assertFalse(run("move Alice -71 64 -71").contains("Entering"));
+    }
+
+    @Test
+    public void walkingOutOfAClaimReversesTheMessages() {
+        joinTeams();
+        run("move Alice -70 64 -70");
+        // Back out to the wilderness, the farewell names Green and the welcome names Wilderness.
+        String out = run("move Alice 0 64 0");
+        assertTrue(out.contains("[Alice] Leaving Green"));
+        assertTrue(out.contains("[Alice] Entering Wilderness"));
+        // A step within the wilderness gives nothing; walking on into Red's claim names Red.
+        assertFalse(run("move Alice 1 64 1").contains("Entering"));
+        out = run("move Alice 70 64 -70");
+        assertTrue(out.contains("[Alice] Leaving Wilderness"));
+        assertTrue(out.contains("[Alice] Entering Red"));
     }
 
     @Test
@@ -81,11 +110,37 @@
     }
 
     @Test
+    public void eachDeathTakesAnotherDtrAndWaitsForItsOwnRespawn() {
+        joinTeams();
+        startFighting();
+        // Green starts at DTR 3; a death, a respawn and a second death bring it to 1.
+        run("damage Bob 20 FALL", "tick 600");
+        String out = run("damage Bob 20 FALL");
+        assertTrue(out.contains("Bob[0] fell to their death."));
+        assertTrue(out.contains("[Alice] Your faction's DTR is now 1."));
+        // The second respawn again waits the full 600 ticks.
+        assertFalse(run("tick 599").contains("teleported"));
+        assertTrue(run("tick 1").contains("[Bob teleported] -80 64 -80"));
+    }
+
+    @Test
     public void slainMessageCountsTheKillersKills() {
         joinTeams();
         startFighting();
         // Alice's count already includes this kill, and her empty hand shows as Air.
         assertTrue(run("damage Carol 20 ENTITY_ATTACK Alice").contains("Carol[0] was slain by Alice[1] using Air."));
+    }
+
+    @Test
+    public void killCountsGrowWithEachKill() {
+        joinTeams();
+        startFighting();
+        // Carol respawns 600 ticks after the first kill, so Alice can kill her again.
+        run("damage Carol 20 ENTITY_ATTACK Alice", "tick 600");
+        // The second kill shows Alice at 2, while Carol, who killed nobody, stays at 0.
+        assertTrue(run("damage Carol 20 ENTITY_ATTACK Alice").contains("Carol[0] was slain by Alice[2] using Air."));
+        // Alice's own death message carries the same count.
+        assertTrue(run("damage Alice 20 FALL").contains("Alice[2] fell to their death."));
     }
 
     @Test
@@ -108,6 +163,16 @@
         assertFalse(run("damage Carol 20 FALL").contains("fell"));
         assertFalse(run("Alice /game start", "tick 6000", "damage Carol 20 FALL").contains("fell"));
         assertTrue(run("tick 20", "damage Carol 20 FALL").contains("Carol[0] fell to their death."));
+    }
+
+    @Test
+    public void invincibilityAlsoHoldsAgainstPlayers() {
+        joinTeams();
+        // Alice's attack harms nobody before the start or at 6000 ticks.
+        assertFalse(run("damage Carol 20 ENTITY_ATTACK Alice").contains("slain"));
+        assertFalse(run("Alice /game start", "tick 6000", "damage Carol 20 ENTITY_ATTACK Alice").contains("slain"));
+        // 20 ticks later it kills, and the blocked attacks were not counted, so this is kill 1.
+        assertTrue(run("tick 20", "damage Carol 20 ENTITY_ATTACK Alice").contains("Carol[0] was slain by Alice[1] using Air."));
     }
 
     @Test
@@ -140,6 +205,20 @@
     }
 
     @Test
+    public void aFactionsOwnClaimIsOpenToItsMembers() {
+        joinTeams();
+        // Red's Carol builds, uses and breaks in Red's claim with no message, and the block goes.
+        assertEquals("", run("place Carol 70 64 -70 STONE", "click Carol right 70 64 -70", "break Carol 70 64 -70"));
+        assertEquals(Material.AIR, Bukkit.getWorld("world").getBlockAt(70, 64, -70).getType());
+        // Green's Bob is refused there just as Alice is, and the stone survives.
+        run("place Carol 70 64 -70 STONE");
+        String out = run("break Bob 70 64 -70");
+        assertTrue(out.contains("[Bob] You can't do that in "));
+        assertTrue(out.contains("in Red's claim"));
+        assertEquals(Material.STONE, Bukkit.getWorld("world").getBlockAt(70, 64, -70).getType());
+    }
+
+    @Test
     public void aRaidableFactionsClaimIsOpen() {
         joinTeams();
         startFighting();
